The return-flag dialog accepts a save in any state. If the user leaves the reason blank, the parent still receives a reason that is just the user's name and a colon. If no rows were selected in the parent grid, the dialog shows zero everywhere but still saves and returns a reason for nothing. Stray leading and trailing spaces in the reason are passed on unchanged.

Saving should be refused, with a short tip and the dialog left open, when no parent rows are selected or the reason is empty. The reason sent back to the parent should be trimmed.

Today the plugin has two jobs. Before binding, it reads the parent view's "entryentity" collection and the selected indices from `BizDataHelper.getEntryIndexArrByEntryName`. It counts how many selected rows already have `dataapprovestatus` equal to "1" and writes three labels. After the "dosave" operation, `afterSaveDo` reads `approvedesc` from the dialog's own data entity and prefixes it with the current user's name using a full-width colon. It puts the result under "approvedesc" in a map, returns that map to the parent and closes. Nothing sits between the user pressing save and the reason going back, so any state the dialog is in gets returned.

That causes two concrete gaps. First, the reason is never checked. If the field is empty, `getString("approvedesc")` most likely returns an empty string, and the parent receives "Li：" for a user named Li. If the platform returns null for an untouched field, `MessageFormat` renders it as the literal text "null", giving "Li：null". Neither is a usable reason for returning data. Second, the selection is never checked. When the dialog opens with nothing selected, `init` shows totalnum 0, flagnum 0 and noflagnum 0, but save still goes through and sends a reason back as if something had been flagged. The parent probably applies the reason to its current selection, so at best nothing happens, and at worst the user thinks rows were returned when none were.

The natural place to stop this is before the operation runs, not after. `afterDoOperation` fires once "dosave" has already executed. Blocking there would mean returning early from `afterSaveDo`, leaving the dialog open after a save that, from the user's point of view, already happened. The form plugin base offers `beforeDoOperation`, whose arguments can be cancelled. I override it, take the operate key from the `FormOperate` source, and for the save key run a validation that cancels the operation when it fails. A cancelled operation does not reach `afterDoOperation`, so `afterSaveDo` is only entered with valid input. Doing the check in the client plugin is enough here, because the data this dialog validates lives in its own model and in the parent's selection. A server-side operation validator would not see the parent grid's selection at all.

The validation has two steps, in a fixed order. If the parent selection is empty, it shows a tip asking the user to select the data to return and refuses. Otherwise, if the trimmed reason is empty, it shows a tip asking for a reason and refuses. The selection check comes first because a reason is pointless with nothing to apply it to. Both use `getView().showTipNotification`, which leaves the dialog open so the user can type a reason, or cancel and go back to select rows. I do not block the case where every selected row already has status "1". The labels show that count on purpose, and re-flagging such rows with a new reason may well be intended, so rejecting it would change behaviour nobody asked to change.

To keep the counting in `init` and the check before save consistent, I pull the selection lookup into a small private method that both use. It calls `BizDataHelper.getEntryIndexArrByEntryName` exactly as `init` does today and treats a null result as an empty array. The count the user sees in totalnum is then the same number the validation tests against zero. Reading the selection again at save time, instead of carrying a count over from binding, avoids relying on plugin fields. The platform probably does not keep plugin fields alive across separate requests, and putting the count into a page cache would add state for no gain.

The reason is read through a second small method that returns an empty string for null and otherwise the trimmed value. Validation and `afterSaveDo` both use it, so whatever passes the emptiness check is exactly what gets formatted and returned. That makes whitespace-only input count as empty, which is the point. It also means the parent now receives a trimmed reason. "  wrong amount  " typed by a user named Li yields "Li：  wrong amount  " today and "Li：wrong amount" afterwards. The existing comment example "Li：wrong amount" stays accurate.

The key names "entryentity" and "dosave" now each appear in more than one handler. I give them private constants, use them in `init`, in the selection helper, in the new `beforeDoOperation` and in the existing `afterDoOperation` switch. A `static final String` is a valid case label, so the switch keeps its shape and its default branch. The constants are private, and the keys themselves and the "approvedesc" key in the returned map stay unchanged, so the contract with the parent is untouched.

Tip texts follow the Chinese wording already used in this file's comments. They are plain literals because the file uses no resource loader today, and I would rather not guess at a resource project name.

On edge cases: a selection of five rows with two already flagged and a reason of "wrong amount" behaves exactly as before. The labels show 5, 2 and 3, save proceeds, and the parent gets "Li：wrong amount". With five rows selected and an empty reason, today the parent gets "Li：" and the dialog closes. Now a tip appears, the operation is cancelled and the dialog stays open. With zero rows selected, the labels still show 0, 0 and 0. Save is refused with the selection tip even if a reason was typed. If user info is missing, the name part stays empty as before and a valid reason comes back as "：wrong amount". That path is unchanged.

Nothing outside this plugin needs to change. The parent still receives a single map entry under "approvedesc", and only valid saves now produce it. The operation key and the form's controls stay the same. The one observable difference for a valid save is the trimming of surrounding whitespace.

A test should cover four cases. An empty selection cancels "dosave" and shows the selection tip, and nothing is returned to the parent. An empty reason, and a reason of only spaces, each cancel with the reason tip. A valid reason with surrounding spaces returns "name：reason" without those spaces and closes the view. A selection in which every row has status "1" is still allowed to save, so the existing behaviour there is pinned down.

@@ -17,7 +17,9 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.swc.hpdi.business.helper.BizDataHelper;
@@ -27,6 +29,16 @@
  * 打回标记处理
  */
 public class BizDataFailFlagPlugin extends AbstractFormPlugin {
+
+    /**
+     * 父页面分录标识
+     */
+    private static final String ENTRY_NAME = "entryentity";
+
+    /**
+     * 保存操作标识
+     */
+    private static final String OP_SAVE = "dosave";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs evt) {
@@ -42,11 +54,28 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate)args.getSource();
+        String key = operate.getOperateKey();
+        switch (key) {
+            case OP_SAVE:
+                // A failed check cancels the save, so afterSaveDo is never reached and the dialog stays open.
+                if (!validateBeforeSave()) {
+                    args.setCancel(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String key = args.getOperateKey();
         switch (key) {
-            case "dosave":
+            case OP_SAVE:
                 afterSaveDo();
                 break;
             default:
@@ -61,8 +90,8 @@
         // Selected indices from the parent grid are used directly as positions in the parent entry
         // collection.
         DynamicObjectCollection bizDataBillEntry =
-            getView().getParentView().getModel().getEntryEntity("entryentity");
-        int[] selectRows = BizDataHelper.getEntryIndexArrByEntryName(getView().getParentView(), "entryentity");
+            getView().getParentView().getModel().getEntryEntity(ENTRY_NAME);
+        int[] selectRows = getSelectRows();
         int flagNum = 0;
         for (int row : selectRows) {
             DynamicObject bizDataDy = bizDataBillEntry.get(row);
@@ -83,11 +112,45 @@
     }
 
     /**
+     * 保存前校验
+     */
+    private boolean validateBeforeSave() {
+        // Nothing selected in the parent grid means there is nothing to return.
+        if (getSelectRows().length == 0) {
+            getView().showTipNotification("请先选择需要打回的数据。");
+            return false;
+        }
+        // A blank or whitespace-only reason would only send the user name back to the parent.
+        if (getApproveDesc().isEmpty()) {
+            getView().showTipNotification("请填写打回原因。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取父页面选中行
+     */
+    private int[] getSelectRows() {
+        int[] selectRows = BizDataHelper.getEntryIndexArrByEntryName(getView().getParentView(), ENTRY_NAME);
+        return selectRows == null ? new int[0] : selectRows;
+    }
+
+    /**
+     * 获取打回原因（去除首尾空白）
+     */
+    private String getApproveDesc() {
+        String approveDesc = getModel().getDataEntity().getString("approvedesc");
+        return approveDesc == null ? "" : approveDesc.trim();
+    }
+
+    /**
      * 保存后处理
      */
     private void afterSaveDo() {
         Map<String, String> returnData = new HashMap<>(16);
-        String approveDesc = getModel().getDataEntity().getString("approvedesc");
+        // The reason has already been checked as non-empty and is returned trimmed.
+        String approveDesc = getApproveDesc();
         // 当前用户ID
         long currUserId = RequestContext.get().getCurrUserId();
         // 用户信息获取
